The account switch alert offers two mutually exclusive choices, binding and switching, but it treats every tap as a fresh request. Tapping both buttons quickly, or one of them twice, asks for two dialogs in a row, so the player can end up somewhere other than the first choice. Only the first choice should count. Further taps on either button should do nothing, and both should appear disabled, for about a second. If the alert is still up after that, or is shown again later, both choices should work again. Close must keep working throughout.

The click handler matches the tapped view against the stored references and, for binding or switching, goes straight to the V2DialogController singleton through showDialogOfType. Nothing records that a choice has already been made. The comment above the branches says that neither of them dismisses the alert, so from this class's point of view the buttons stay live after the first tap. Whether the alert goes away at that moment depends on what the controller does.

Take a player who taps binding and then switching 50 ms later. Under the present lines the first tap calls showDialogOfType with ACCOUNT_BINDING and the second calls it with SWITCH_ACCOUNT, provided the second click still reaches the listener. That is two requests for a question with one answer, and probably the later one wins on screen. With the new lines the first tap sets choiceLocked and goes through, while the second finds the flag set and returns before reaching the controller. Tapping binding twice likewise gives two ACCOUNT_BINDING requests today and one afterwards.

The obvious alternative is to dismiss the alert inside both branches. I don't want that, because the existing comment makes it explicit that this class leaves that step out, and the controller probably manages the dialog it is currently showing. Dismissing here could interfere with that. It would also strand the player if the controller declines to open anything, since the alert would be gone with nothing in its place. Holding back further choices keeps the responsibility where it is now.

Disabling the two buttons isn't enough by itself. A disabled view ignores touches, but performClick still invokes its listener, and a click that the platform has already posted to the message queue arrives the same way. So the decision has to rest on a flag checked inside onClick, with the enabled state as the visible side of it. I keep both in setChoiceLocked so that they can't drift apart.

The lock can't be permanent either. If the controller opens nothing, or places the next dialog over an alert that remains up, the player must be able to choose again. The class already holds a Handler on the main looper, so a delayed task on it fits well. One second, kept in CHOICE_LOCK_MS, is long enough to absorb a double tap and short enough that the buttons don't feel dead. A tap on switching 400 ms after an accepted binding tap is ignored; one at 1500 ms, with the alert still up, is accepted.

The order inside each branch matters. The lock is taken before showDialogOfType runs, because that call may dismiss the alert before it returns. If I locked afterwards, I would be posting a delayed task for a window that has already gone. Taking it first means any detach triggered by the controller finds the task already posted and can cancel it.

Detaching is where I need the most care. It is tempting to open the lock there, but a second click queued before the alert closed could then run just after the detach and be accepted, which is exactly the case I am trying to stop. So onDetachedFromWindow only removes the pending task, which also avoids keeping the closed dialog referenced from the queue, and the flag stays set. Reopening belongs in onAttachedToWindow, which runs each time the dialog's window is added, so a reused instance starts with both choices available even if it comes back within the second. By then onCreate has run, so the button fields that setChoiceLocked touches are already filled.

Close stays outside all of this. Its branch still calls dismiss directly and its button is never disabled, so a player who has just chosen can leave during the locked second. I keep the guard in the two choice branches rather than at the top of onClick for that reason: a check up there would need an exception for the close button, and the branches already say which views are choices.

Callers don't need to change. The controller builds the alert from an activity through the same constructor, and existing tests perform a single click on the switch button of a showing alert; a first click still returns true and still requests SWITCH_ACCOUNT. The difference they could notice is that both buttons report themselves as disabled for up to a second after an accepted choice.

A test should click binding and then switching with performClick, without advancing the main looper, and check that only the binding request goes out and that both buttons are disabled. It should then advance the looper by a second with the alert still showing and check that switching is accepted. Two more cases are worth pinning down: close dismisses while the choices are locked, and an alert that is dismissed after a choice and shown again has both buttons enabled at once.

@@ -3,8 +3,10 @@
  * or close. initViews inflates the layout by resource name, finds the three views and registers
  * this dialog as their single click listener. onClick compares the clicked view with the stored
  * references and asks the V2DialogController singleton to show the binding or switch dialog with
- * no parameters, while close only dismisses. onCreate must build the views before setting them as
- * content, and it sizes the window to 300 by 190 dp only when an owner activity is set.
+ * no parameters, while close only dismisses. Only the first choice is passed on: it locks binding
+ * and switching for a moment, and they open again when the lock runs out or the alert is shown
+ * anew. onCreate must build the views before setting them as content, and it sizes the window to
+ * 300 by 190 dp only when an owner activity is set.
  */
 package com.cyvatix.sdk.inner.account.ui.v2;
 
@@ -23,11 +25,21 @@
 import com.cyvatix.sdk.inner.utils.ResourceUtils;
 
 public class AccountSwitchAlertDialog extends BaseDialog implements View.OnClickListener {
+    /** How long, in milliseconds, an accepted choice blocks further ones while the alert stays up. */
+    private static final long CHOICE_LOCK_MS = 1000L;
+
     private View rootView;
     private View switchAccountButton;
     private View bindingButton;
     private View closeButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean choiceLocked;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceLocked(false);
+        }
+    };
 
 
     public AccountSwitchAlertDialog(@NonNull Context context) {
@@ -54,12 +66,14 @@
     @Override
     public void onClick(View v) {
         // Matching is by reference against the views found in initViews. The binding and switch
-        // branches do not dismiss this dialog themselves.
+        // branches do not dismiss this dialog themselves, so each must claim the choice first.
         if (v == bindingButton) {
+            if (!acceptChoice()) return;
             V2DialogController.getInstance()
                     .showDialogOfType(getOwnerActivity(),
                             V2DialogController.DIALOG_TYPE.ACCOUNT_BINDING, null);
         } else if (v == switchAccountButton) {
+            if (!acceptChoice()) return;
             V2DialogController.getInstance()
                     .showDialogOfType(getOwnerActivity(),
                             V2DialogController.DIALOG_TYPE.SWITCH_ACCOUNT, null);
@@ -67,6 +81,38 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Claims the one choice this alert passes on. Returns false while an earlier choice still holds
+     * the lock, in which case the tap must be ignored.
+     */
+    private boolean acceptChoice() {
+        if (choiceLocked) return false;
+        setChoiceLocked(true);
+        handler.postDelayed(unlockTask, CHOICE_LOCK_MS);
+        return true;
+    }
+
+    /** Keeps the flag and the look of both buttons in step; close is never locked. */
+    private void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        bindingButton.setEnabled(!locked);
+        switchAccountButton.setEnabled(!locked);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show after onCreate, so a reused alert starts with both choices open.
+        setChoiceLocked(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The lock itself stays, so a second tap that was already queued is still ignored.
+        handler.removeCallbacks(unlockTask);
     }
 
     @Override
